Saving the location purge settings on the GPS vendors page stores whatever is in the three fields without any check. Empty fields, text in the numeric fields, or a comma inside a field all go straight into the CSF_GPS_CONFIG profile. A comma is especially harmful because it shifts the values into the wrong slots when the page loads the profile again. The page should check the three settings before it saves them. It should reject bad input with a message that names each offending field, so the purge never runs on a broken configuration.

Today the SaveConfig branch of processFormRequest builds the profile value by joining the request parameters for RefreshInterval, RetentionRuleType and RetentionDays with commas. It then passes that string to the saveGPSConfig method on the application module. Nothing between the request and the call looks at the values. processRequest reads the same profile back by splitting on commas, with a limit of -1 so that empty trailing values are kept. It then assigns the pieces to the three fields in order. The class comment says purgeLocations takes the values in that same order, so position is the whole contract of the stored string.

That contract breaks easily. With a comma in one field, say a rule type typed as "A,B", the saved value becomes "15,A,B,abc". On the next load the split gives four pieces. The loop stops at three fields, so RetentionDays shows "B", the real retention days are silently dropped, and the purge probably reads the wrong values too. An empty field is stored as an empty slot. Leading and trailing blanks are stored as typed. A parameter that is not submitted at all is concatenated as the text "null". Non-numeric text in the refresh interval or retention days is stored as-is. The failure only shows up later, in whatever parses the profile for the purge.

The fix belongs where the value is built. I want one private method that reads the three parameters, normalises them, checks each one, and either returns the joined string or throws. The SaveConfig branch then becomes a plain call to saveGPSConfig with that string. I considered checking in processRequest when the profile is loaded, but by then the bad value is already stored and the purge may already be using it. The application module's saveGPSConfig could also validate, but the controller is what knows the field names, and those names are what the user needs to see in the message.

The checks per field are simple. Each value is trimmed, and a missing parameter counts as empty instead of turning into "null". An empty value is rejected as required. Any value with a comma is rejected, because the comma is the separator of the stored format. I do not want to change that format, since the purge and saved profiles rely on it. RefreshInterval and RetentionDays must also parse as an int and be greater than zero. A zero refresh interval makes no sense, and zero retention days would let the purge remove everything. RetentionRuleType is free text as far as this page knows. I do not know its allowed values, so I only check that it is present and has no comma. A small parallel array next to CONFIG_FIELDS marks which fields are numeric, so the loop stays driven by the field list and the stored order stays the same.

For reporting, I collect every problem before failing instead of stopping at the first one. The user then fixes everything in one round trip. Each message starts with the field name as it appears in CONFIG_FIELDS, followed by a short reason. The combined text is thrown as an OAException. Throwing from processFormRequest is the usual way for this framework to stop the request, and the message is probably rendered on the page as an error. Because the exception comes before saveGPSConfig is called, nothing is saved when any field is bad. This needs one new import, OAException from the framework package the file already uses.

The first example is "30", "" and " 7 ". Today the profile becomes "30,, 7 ". With the change, the call throws, the message is "RetentionRuleType: a value is required.", and the profile stays unchanged.

The second example is "15", "A,B" and "abc". Today it saves "15,A,B,abc" and reloads shifted. With the change, the message is "RetentionRuleType: commas are not allowed. RetentionDays: must be a whole number."

A valid input of " 10 ", "X" and "5" now saves "10,X,5", with the blanks around the interval removed. Before, it was saved with the blanks.

Some edge cases need care. Integer.parseInt rejects values too large for an int and values with a plus sign only on older runtimes, so I treat any NumberFormatException as "must be a whole number". A value like "0" or "-3" parses, so the greater-than-zero test catches it. The numeric check runs only after the empty and comma checks, so a field gets one clear message instead of a misleading parse error.

processRequest needs no change. Values saved through the new path always split into exactly three pieces. Profiles written earlier load exactly as before, because the loading loop already tolerates short or long value lists. The other branches of processFormRequest are untouched, and so is the order in which the branches are tested.

The class comment describes the configuration as part of what the controller handles. I extend it to say the values are checked before they are saved, so the comment matches the new behaviour. The field names and the comma-separated order it lists stay true.

A test should pin down the following. A valid input yields the trimmed, comma-joined string in CONFIG_FIELDS order. Each kind of bad value yields its own message under the right field name. Several bad fields are all reported in one exception, in field order. saveGPSConfig is never invoked when validation fails. A request without one of the parameters is rejected as missing rather than stored as "null".

@@ -5,6 +5,7 @@
 import oracle.apps.csf.spatials.gps.server.GPSVendorsVORowImpl;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -13,8 +14,8 @@
 /**
  * Page controller for the GPS vendors, the status maps of the selected vendor, the configuration
  * of the location purge (profile CSF_GPS_CONFIG: refresh interval, retention rule type and
- * retention days, in the order purgeLocations takes them) and the start and stop of the GPS
- * service.
+ * retention days, in the order purgeLocations takes them; the values are checked before they are
+ * saved) and the start and stop of the GPS service.
  */
 public class GPSVendorsCO extends OAControllerImpl
 {
@@ -23,6 +24,9 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatials.gps.webui");
 
   private static final String[] CONFIG_FIELDS = {"RefreshInterval", "RetentionRuleType", "RetentionDays"};
+
+  /** Which of CONFIG_FIELDS must hold a whole number greater than zero. */
+  private static final boolean[] NUMERIC_CONFIG_FIELDS = {true, false, true};
 
   /**
    * Layout and page setup logic for a region.
@@ -92,8 +96,7 @@
     }
     else if (pageContext.getParameter("SaveConfig") != null)
     {
-      String value = pageContext.getParameter(CONFIG_FIELDS[0]) + "," + pageContext.getParameter(CONFIG_FIELDS[1]) + ","
-                     + pageContext.getParameter(CONFIG_FIELDS[2]);
+      String value = buildConfig(pageContext);
       am.invokeMethod("saveGPSConfig", new Serializable[]{value});
     }
     else if (pageContext.getParameter("StartService") != null)
@@ -114,4 +117,57 @@
     am.invokeMethod("fetchVendorsFromDB");
     am.findViewObject("GPSVendorStatusMapsVO").executeQuery();
   }
+
+  /**
+   * Builds the CSF_GPS_CONFIG value from the submitted configuration fields, in CONFIG_FIELDS
+   * order. Every field is trimmed and checked; all problems are reported together.
+   * @throws OAException if any field is missing, contains a comma or is not a valid number
+   */
+  private String buildConfig(OAPageContext pageContext)
+  {
+    StringBuffer value = new StringBuffer();
+    StringBuffer errors = new StringBuffer();
+    for (int i = 0; i < CONFIG_FIELDS.length; i++)
+    {
+      String field = pageContext.getParameter(CONFIG_FIELDS[i]);
+      field = (field == null) ? "" : field.trim();
+      String error = checkConfigValue(field, NUMERIC_CONFIG_FIELDS[i]);
+      if (error != null)
+      {
+        if (errors.length() > 0)
+          errors.append(" ");
+        errors.append(CONFIG_FIELDS[i]).append(": ").append(error);
+      }
+      if (i > 0)
+        value.append(",");
+      value.append(field);
+    }
+    if (errors.length() > 0)
+      throw new OAException(errors.toString());
+    return value.toString();
+  }
+
+  /**
+   * Returns why a configuration value cannot be saved, or null if it is acceptable.
+   */
+  private static String checkConfigValue(String value, boolean numeric)
+  {
+    if (value.length() == 0)
+      return "a value is required.";
+    if (value.indexOf(',') >= 0)
+      return "commas are not allowed.";
+    if (numeric)
+    {
+      try
+      {
+        if (Integer.parseInt(value) <= 0)
+          return "must be greater than zero.";
+      }
+      catch (NumberFormatException e)
+      {
+        return "must be a whole number.";
+      }
+    }
+    return null;
+  }
 }
